An event parameter that carries a float value loses it when it crosses a parcel. The reading side already understands field 5 (a nullable float of 4 bytes), but writing an event parameter skips that field, so a float set on the sender always arrives as null. Only long, double and string values survive the trip today. Event parameters should round-trip all of their value types, floats included. Parameters without a float must be written exactly as they are now, and parcels that other code already produces must still be read the same way.

The creator has two halves. createFromParcel walks the fields of a safe-parcel object, switching on the low 16 bits of each header. writeToParcel is the static counterpart that EventManager calls to serialise an EventParam. The reader handles eight field ids. Fields 4, 5 and 8 are the nullable numeric ones. For each, it reads the size from the header. A size of zero means null. Otherwise it checks the size against the expected width (8 for the long, 4 for the float, 8 for the double) and reads the primitive.

The writer is not symmetric with this. It writes field 1 through m_2.u, fields 2, 6 and 7 through m_2.x, and field 3 through m_2.v. It writes field 4 and field 8 by hand as a raw header int followed by the value. Field 5 never appears. Whatever eventParam.floatValue holds, the bytes leave without it, and the reader on the other side keeps its initial floatValue of null. That is the gap: the reader supports the float value, the writer silently drops it.

Adding a third hand-written block with its own magic number would fix the gap, but it would copy the awkwardness that likely caused it. The two existing headers, 524292 and 524296, are only readable because of the comments beside them. They are the size 8 shifted into the high 16 bits, 8 × 65536 = 524288, plus the field id 4 or 8. A float header needs size 4 and id 5, which gives 4 × 65536 + 5 = 262149. That is one more opaque constant. I would rather compute headers from an id and a size in one small private helper, fieldHeader(id, size), returning (size << 16) | id. The reader's comment already states that the low 16 bits hold the field id, so the helper simply writes down the same layout. For 4 and 8 the helper yields exactly 524292 and 524296, so the long and double encodings do not change by a single bit.

On top of that helper I write three private writers: writeLongObject, writeFloatObject and writeDoubleObject. Each takes the parcel, a field id and a boxed value. Each writes nothing when the value is null and otherwise writes the header and the primitive. This keeps today's convention for absent values. A null long or double is omitted rather than written with a zero-size header, and the reader already treats a missing field as null because the locals start out null. writeToParcel then calls these in field order 4, 5 and 8, with 4 and 5 between m_2.v for field 3 and m_2.x for fields 6 and 7, and 8 after them. The float goes between the long and the string value, so the field ids still appear in ascending order as before.

I considered routing the float through one of the m_2 methods. The file only calls m_2.u, x, v, D and J, and I can only guess what other members m_2 has and what their signatures are. Writing the header and value directly on the Parcel is what the file already does for the nullable numbers, so staying with that is safer.

To make the symmetry visible, the reader gets matching private helpers: readLongObject, readFloatObject and readDoubleObject. Each calls ParcelReader.readSize, returns null for zero, and otherwise calls ParcelReader.checkSize with the width (8, 4 or 8) before reading the primitive. The switch cases shrink to one assignment and a break each. Behaviour does not change. A zero size still yields null and a wrong size still fails in checkSize as before. The only difference is that the width for each type now sits next to the read call, in the same place on both sides. Case 8's else branch and cases 4 and 5's fall-through style collapse into one shape.

An example with a float. Take an EventParam whose floatValue is 1.5f and whose longValue and doubleValue are null. With the present lines, writeToParcel emits fields 1, 2, 3, 6 and 7 only. createFromParcel then never hits case 5, and the rebuilt parameter has floatValue null. With the new lines, writeFloatObject emits the int 262149 followed by the float 1.5. The reader sees id 5 in the low bits, readSize gives 4, checkSize accepts it against 4, and floatValue becomes Float 1.5.

An example without a float. Take longValue 42L and doubleValue 2.0 with floatValue null. Today the writer emits 524292 then 42, and later 524296 then 2.0. With the change, writeLongObject emits fieldHeader(4, 8) = 524292 then 42, writeFloatObject emits nothing, and writeDoubleObject emits fieldHeader(8, 8) = 524296 then 2.0. The byte stream is identical. Any parameter without a float therefore serialises exactly as before, which matters because the parcel layout may be read by another process.

Edge cases: NaN and infinite floats pass through Parcel.writeFloat and readFloat unchanged, so they need no special care. A negative size cannot arise from fieldHeader with the fixed widths 4 and 8. The field id stays below 65536, so the OR cannot spill into the size bits. Readers built before this change already handle field 5, so a float written by the new code is understood by them too. Senders that never write field 5 keep working, because a missing field still leaves the value null.

Nothing else in the file has to move. The signature of writeToParcel stays the same, so EventManager's call compiles and behaves as before, apart from now carrying the float. The comments next to the old magic numbers become obsolete, and one comment on fieldHeader replaces them, describing the header layout. The object header marker comment on 20293 stays accurate. All new members are private static, so no public name changes.

A test should write an EventParam with a non-null floatValue and read it back through createFromParcel, and assert that the float survives. It should also round-trip parameters with every combination of null and non-null long, float and double. For a parameter without a float, the raw parcel bytes should match the earlier layout, including the literal header ints 524292 and 524296. Finally, a field 5 written with a size other than 4 should still be rejected by checkSize.

@@ -33,22 +33,10 @@
                     timestamp = ParcelReader.readLong(in, header);
                     break;
                 case 4:
-                    int longSize = ParcelReader.readSize(in, header);
-                    if (longSize != 0) {
-                        ParcelReader.checkSize(in, longSize, 8);
-                        longValue = Long.valueOf(in.readLong());
-                        break;
-                    }
-                    longValue = null;
+                    longValue = readLongObject(in, header);
                     break;
                 case 5:
-                    int floatSize = ParcelReader.readSize(in, header);
-                    if (floatSize != 0) {
-                        ParcelReader.checkSize(in, floatSize, 4);
-                        floatValue = Float.valueOf(in.readFloat());
-                        break;
-                    }
-                    floatValue = null;
+                    floatValue = readFloatObject(in, header);
                     break;
                 case 6:
                     stringValue = ParcelReader.createString(in, header);
@@ -57,15 +45,8 @@
                     origin = ParcelReader.createString(in, header);
                     break;
                 case 8:
-                    int doubleSize = ParcelReader.readSize(in, header);
-                    if (doubleSize != 0) {
-                        ParcelReader.checkSize(in, doubleSize, 8);
-                        doubleValue = Double.valueOf(in.readDouble());
-                        break;
-                    } else {
-                        doubleValue = null;
-                        break;
-                    }
+                    doubleValue = readDoubleObject(in, header);
+                    break;
                 default:
                     ParcelReader.skipField(in, header);
                     break;
@@ -80,26 +61,70 @@
         return new EventParam[i];
     }
 
+    private static Long readLongObject(Parcel in, int header) {
+        int size = ParcelReader.readSize(in, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(in, size, 8);
+        return Long.valueOf(in.readLong());
+    }
+
+    private static Float readFloatObject(Parcel in, int header) {
+        int size = ParcelReader.readSize(in, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(in, size, 4);
+        return Float.valueOf(in.readFloat());
+    }
+
+    private static Double readDoubleObject(Parcel in, int header) {
+        int size = ParcelReader.readSize(in, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(in, size, 8);
+        return Double.valueOf(in.readDouble());
+    }
+
     public static void writeToParcel(EventParam eventParam, Parcel parcel) {
         // 20293 is the object header marker
         int start = m_2.D(parcel, 20293);
         m_2.u(parcel, 1, eventParam.version);
         m_2.x(parcel, 2, eventParam.name);
         m_2.v(parcel, 3, eventParam.timestamp);
-        Long longValue = eventParam.longValue;
-        if (longValue != null) {
-            // header of field 4 with a size of 8 bytes
-            parcel.writeInt(524292);
-            parcel.writeLong(longValue.longValue());
-        }
+        writeLongObject(parcel, 4, eventParam.longValue);
+        writeFloatObject(parcel, 5, eventParam.floatValue);
         m_2.x(parcel, 6, eventParam.stringValue);
         m_2.x(parcel, 7, eventParam.origin);
-        Double doubleValue = eventParam.doubleValue;
-        if (doubleValue != null) {
-            // header of field 8 with a size of 8 bytes
-            parcel.writeInt(524296);
-            parcel.writeDouble(doubleValue.doubleValue());
-        }
+        writeDoubleObject(parcel, 8, eventParam.doubleValue);
         m_2.J(parcel, start);
     }
+
+    // the field id goes in the low 16 bits of the header and the size in the high 16 bits
+    private static int fieldHeader(int id, int size) {
+        return (size << 16) | id;
+    }
+
+    private static void writeLongObject(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            parcel.writeInt(fieldHeader(id, 8));
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    private static void writeFloatObject(Parcel parcel, int id, Float value) {
+        if (value != null) {
+            parcel.writeInt(fieldHeader(id, 4));
+            parcel.writeFloat(value.floatValue());
+        }
+    }
+
+    private static void writeDoubleObject(Parcel parcel, int id, Double value) {
+        if (value != null) {
+            parcel.writeInt(fieldHeader(id, 8));
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
 }
